The server config parses the api v2 origin and the ralnevan `term` and `tokushouhou` entries, but nothing outside the class can read them. Callers can already get notes and faq. They need these three values the same way, for example to open the terms or legal pages.

`setEndpointUrlsFromJSONObject` stores `apiOrigin` from the `v2` object under `api`. It also stores `term` and `tokushouhou` from the `ralnevan` section, all through the public setters. The class only exposes getters for some of what it parses. `getNotes` and `getFaq` exist, and the product chooser probably builds its links from them. `getApiOrigin`, `getTerm` and `getTokushouhou` do not exist. The values are fetched from the server and then stay locked inside the object. A screen that wants to link to the terms page has to re-parse the JSON itself, which defeats the point of this holder.

The fix is to add plain getters next to the existing setters, matching the pattern every other field follows. I considered a generic lookup by key, similar to `getWidgetEndpointUrl`. That helper exists only because the widget section is a free-form map, while these are fixed, named fields. A lookup by key would also be inconsistent with the sibling getters. I am not building full URLs by joining origin and path either. The notes and faq values are returned raw, and callers probably combine them themselves, so the new getters should behave the same way.

Nothing about parsing changes. The getters return exactly what the fields hold:
- Before any parse, all three fields hold the constructor default of "".
- If a present `ralnevan` section lacks `term`, `getJsonString` logs the missing key and stores "", so the getter returns "".
- If `api` or its `v2` object is missing, `apiOrigin` keeps its previous value.

I will document these cases on the getters. No existing getter or caller is affected. A test should parse an object with `api.v2.origin` and the two `ralnevan` keys and check each getter. It should also check the "" results for a default instance and for a `ralnevan` section without `tokushouhou`.

For example, take a config whose `ralnevan` section has `"term": "/terms"` and whose `api.v2` has `"origin": "https://api.example"`. Today the terms value and the origin are stored but no caller can retrieve them. With the getters, `getTerm()` returns "/terms" and `getApiOrigin()` returns "https://api.example". For a config with no `api` section, `getApiOrigin()` returns "" on a fresh instance.

@@ -309,6 +309,14 @@
         return this.currencyOrigin;
     }
 
+    /**
+     * Origin read from the v2 object of the api section; keeps its previous value, "" by default,
+     * when the api or v2 section is absent.
+     */
+    public String getApiOrigin() {
+        return this.apiOrigin;
+    }
+
     public void setApiOrigin(String apiOrigin) {
         this.apiOrigin = apiOrigin;
     }
@@ -363,6 +371,21 @@
 
     public String getTrackingCookieKey() {
         return this.trackingCookieKey;
+    }
+
+    /**
+     * Value of the term key in the ralnevan section, returned as parsed; "" when the key is
+     * missing or nothing has been parsed yet.
+     */
+    public String getTerm() {
+        return this.term;
+    }
+
+    /**
+     * Value of the tokushouhou key in the ralnevan section, with the same "" fallback as getTerm.
+     */
+    public String getTokushouhou() {
+        return this.tokushouhou;
     }
 
     public void setTerm(String term) {
